The frame reader accepts only 1 to 14 body bytes after a 163/164 header. A device that sends longer frames always gets EmptyPacket, and there is no way to change that without editing the base parser. When a frame is rejected, its body also stays in the queue, so the next read takes a body byte as a packet type.

Subclasses should be able to raise the body limit within what the parser's buffer can hold. They should also be able to ask for a rejected body to be discarded. The current behaviour stays the default.

Today parseFrame reads the six header bytes and takes the length byte at index 2 plus one as the body length. It then rejects anything outside 1 to 14 with a "len error" log and an EmptyPacket. The comment above that check says the rejected body is left unread in the queue. The limit of 14 is a literal in the condition. The buffer behind it, frameBuffer, is 1024 bytes, and the length byte can only produce values from 1 to 256. So the buffer is not what forces the limit; it is a fixed protocol assumption baked into the base class.

This gives two practical gaps for subclasses, which supply wrap and otherwise inherit the parsing. First, a transport whose device sends bodies longer than 14 bytes cannot accept them. Second, after any rejection the queue is misaligned. The next readPacket call reads the first leftover body byte as cmdType. That usually falls to the default branch and yields EmptyPacket, once per leftover byte, unless one happens to be 199, 251 or 163. In that case a bogus packet gets parsed out of the body.

I want both behaviours to be choices a subclass makes by overriding, with defaults that keep today's results exactly. I will add a protected maxFrameBodyLength returning a public default constant of 14, and a protected skipRejectedFrameBody returning false. A subclass like GattTransport, which only overrides wrap, sees no difference.

The parser must not trust the override blindly. The frame is copied into frameBuffer at offset 6, so a body larger than frameBuffer.length minus 6 would overflow it. A private helper, frameBodyLimit, therefore caps the overridden value at that capacity. It also lifts anything below 1 to 1, so a zero or negative override does not reject every frame. Because len never exceeds 256, any override at or above 256 simply accepts every frame. The existing len < 1 half of the check stays; it is harmless.

I considered a constructor parameter or a setter instead of an overridable method. FrameParser has no constructor today, and subclasses are the natural place where the device protocol is known, so an override fits better. Making the skip automatic was also tempting. But readByte blocks, and a corrupted length byte could make the parser wait for up to 256 bytes that never arrive. So skipping stays opt-in, and the rejection log line stays as it is.

When skipping is on, the rejected branch reads and drops exactly len bytes before returning EmptyPacket. These are the bytes the accepted branch would have stored. The comment above the check will now state that the limit comes from frameBodyLimit(), 14 by default, and that the body is left in the queue unless skipRejectedFrameBody() asks otherwise. The file header comment also gets a sentence about the limit and the skip option, since it describes what each leading byte yields.

Take the header 163, 164, 0x0F, then three more header bytes and sixteen body bytes. Today len is 16, the log shows "len error: 16", the result is EmptyPacket, and all sixteen body bytes remain queued. With the defaults after the change, the result is identical. If a subclass returns 20 from maxFrameBodyLength, the limit is 20. The sixteen bytes are read, a 22-byte copy goes to wrap, and whatever packet wrap builds is returned. If the subclass keeps the limit of 14 but turns skipping on, the sixteen bytes are consumed and EmptyPacket is returned. The next readPacket then starts at the byte after the frame. A length byte of 0x05 (len 6) is accepted under every setting above, as now.

Tests should pin down these cases. With default overrides, a len-16 frame yields EmptyPacket and leaves 16 bytes queued. With a limit of 20, it yields a 22-byte frame passed to wrap. With skipping on, it consumes 16 bytes. An override of 5000 must still accept a len-256 frame without overflowing, and an override of 0 must still accept a len-1 frame.

@@ -2,6 +2,8 @@
  * Reads one packet from a byte queue by its first byte. 199 gives a count-prefixed AckPacket, 251
  * a checksum-verified 20-byte NackPacket, and 163 followed by 164 a header-plus-body frame handed
  * to the subclass through wrap. Any other byte, or a failed check, yields EmptyPacket.
+ * Frame bodies are limited to 1 to 14 bytes unless a subclass raises the limit, and a subclass may
+ * ask for the body of a rejected frame to be read and dropped.
  * InterruptedException from the queue passes straight to the caller.
  */
 package com.soltavex.support.ble.packet.message.parser;
@@ -30,6 +32,26 @@
    * wrap, so wrap never receives this array.
    */
   private final byte[] frameBuffer = new byte[1024];
+
+  /** Body length limit used when a subclass does not override maxFrameBodyLength. */
+  public static final int DEFAULT_MAX_FRAME_BODY = 14;
+
+  /**
+   * Largest frame body, in bytes, that parseFrame accepts. Subclasses whose devices send longer
+   * frames may raise it; values above what the scratch buffer holds after the six header bytes
+   * are capped, and values below 1 are treated as 1.
+   */
+  protected int maxFrameBodyLength() {
+    return DEFAULT_MAX_FRAME_BODY;
+  }
+
+  /**
+   * Whether parseFrame reads and drops the body of a frame whose length is rejected, so the next
+   * read starts at the following packet. Off by default, which leaves the body in the queue.
+   */
+  protected boolean skipRejectedFrameBody() {
+    return false;
+  }
 
   @Override
   public Packet readPacket(PacketReader.ByteReader queue) throws InterruptedException {
@@ -60,10 +82,16 @@
       frameBuffer[5] = queue.readByte();
       // Undoes the +50 that scramble adds to byte 3, so 0x42 gives 16; the value is only logged.
       int randNum = (frameBuffer[3] - 50) & 0xFF;
-      // Only 1 to 14 body bytes are accepted; on rejection the body bytes are left unread in the
-      // queue.
-      if (len < 1 || len > 14) {
+      // Only 1 to frameBodyLimit() body bytes are accepted (14 by default); on rejection the body
+      // bytes are left unread in the queue unless skipRejectedFrameBody() asks to drop them.
+      int limit = frameBodyLimit();
+      if (len < 1 || len > limit) {
         log("len error: " + len);
+        if (skipRejectedFrameBody()) {
+          for (int i = 0; i < len; i++) {
+            queue.readByte();
+          }
+        }
         result = new EmptyPacket();
       } else {
         log("len = " + len + ", randNum = " + randNum);
@@ -111,6 +139,15 @@
     return AckPacket.FACTORY.create(199, buffer);
   }
 
+  private int frameBodyLimit() {
+    int limit = maxFrameBodyLength();
+    int capacity = frameBuffer.length - 6;
+    if (limit < 1) {
+      return 1;
+    }
+    return Math.min(limit, capacity);
+  }
+
   /**
    * 由子类将完整帧包装为报文。
    */
